After a cancel-praise reply, the row always spells out at most two praiser names ("A、B") and switches to "等N人赞过" only above two. That limit is fixed in the reply handler, so a layout that has room for more names cannot show them. Please make the number of names shown after an unpraise configurable, with the current two as the default so the existing listener keeps today's behaviour. If fewer praisers were captured than the count asks for, show the ones that are there. Today that case crashes the handler.

On status 0, the handler decrements the captured topic's praise count. It then fills `namesText` in three hand-written branches. A count of 0 hides `praiseLayout`. A count of 1 shows the nickname at `praisers.get(0)`. Anything above 1 shows `get(0)` and `get(1)` joined by "、". After that, a separate `times > 2` check replaces the "赞过" label with "等" + times + "人赞过". The number two is baked in twice, once as the `times == 1` / `times > 1` split and once as the `times > 2` threshold. The two must agree, and nothing outside the class can move them.

I want the cut-off to be a value the callback carries. The existing one-argument constructor is the only way the callback is built today (`new UnpraiseCallback(this)` in PraiseClickListener). So I keep that constructor, have it chain to a new two-argument one with a default of two, and store the value in a `maxNames` field. Callers that pass a listener today get exactly the old split. A caller with a wider row can pass a larger number. I clamp the stored value to at least one. A zero or negative value would otherwise leave a non-zero count with an empty names line and the total label shown for every count.

The branchy name code gives way to a small joining helper. It takes the first N captured praisers and puts "、" between their nicknames. The handler asks it for `Math.min(times, maxNames)` names whenever `times > 0`. The label test becomes `times > maxNames`. With the default of two, this is the same pair of rules as before: one name at a count of 1, two names from a count of 2 up, and the total label from 3 up. I could have kept the explicit `times == 1` branch and added more `else if` arms, but that grows with every supported value and still repeats the threshold in the label check. A loop keeps the names and the label tied to one number.

The helper also stops at `praisers.size()`. Today, if the cached list is shorter than the count needs, for example two praises on the server but only one praiser in `cachedItems`, `praisers.get(1)` throws IndexOutOfBoundsException from inside the response callback. With a configurable limit this gap gets easier to hit, since asking for three names against a two-item cache is plausible. The loop stops at what was captured and shows those names. That is the one visible difference for default callers, and it only shows up where the old code crashed.

Take a stored count of "4" and a cache of A, B, C. Both before and after, times becomes 3, the count text is "3", the names are "A、B" and the label is "等3人赞过". A callback built with three names shows "A、B、C" instead, and keeps "赞过" because 3 is not greater than 3. For a stored "2", times becomes 1 and every setting shows "A" with "赞过". For a stored "3" with a cache holding only A, today's code throws on `get(1)`. The new code shows "A" and "赞过".

The zero case is untouched: layout gone, count text cleared. A negative count fails both `times > 0` and `times > maxNames`, as it failed every old branch, so the names stay as they were and the label stays as it was set just above. The failure branch is not involved. It still restores the pressed icon and shows the loading-fail toast.

The explanatory comments go along with this. The one describing "2 or more show the first two" and the one saying "Above two the label names the total" would both become wrong. I reword them in terms of the limit, noting that two is the default. The new constant gets a short comment saying it is the number the adapter has always shown.

A test should pin down a few things. The one-argument constructor must keep producing "A、B" and "等3人赞过" for a resulting count of 3. A limit of three must produce three names and the plain label at exactly three. A cache shorter than the count must show the captured names without throwing. A limit passed as zero must behave as one.

@@ -19,17 +19,27 @@
 import java.util.List;
 
 class UnpraiseCallback implements ResponseListener {
+	// how many praiser names the row spells out before the label switches to the
+	// "等N人赞过" total; the adapter has always shown two
+	static final int DEFAULT_MAX_NAMES = 2;
+
 	final PraiseClickListener praiseListener;
 
 	// the topic and praisers of the tap that sent the request: a tap on another row
 	// changes the adapter's own before this reply comes
 	final HomeTopBean topic;
 	final List praisers;
+	final int maxNames;
 
 	UnpraiseCallback(PraiseClickListener l) {
+		this(l, DEFAULT_MAX_NAMES);
+	}
+
+	UnpraiseCallback(PraiseClickListener l, int maxNames) {
 		this.praiseListener = l;
 		this.topic = l.adapter.bean;
 		this.praisers = l.adapter.cachedItems;
+		this.maxNames = Math.max(1, maxNames);
 	}
 
 	@Override
@@ -42,25 +52,17 @@
 			praiseListener.holder.praiseLayout.setVisibility(View.VISIBLE);
 			praiseListener.holder.praiseText.setText("赞过");
 			praiseListener.holder.praiseCountText.setText(times + "");
-			// A count of 0 hides the praise area and clears its count; 1 shows the first other
-			// praiser; 2 or more show the first two, e.g. "A、B".
+			// A count of 0 hides the praise area and clears its count; otherwise the row shows
+			// up to maxNames of the other praisers, e.g. "A、B" with the default of two.
 			if (times == 0) {
 				praiseListener.holder.praiseLayout.setVisibility(View.GONE);
 				praiseListener.holder.praiseCountText.setText("");
-			} else if (times == 1) {
+			} else if (times > 0) {
 				praiseListener.holder.namesText
-						.setText(((PersonalCardInfo) praisers.get(0))
-								.getNickname());
-			} else if (times > 1) {
-				praiseListener.holder.namesText
-						.setText(((PersonalCardInfo) praisers.get(0))
-								.getNickname()
-								+ "、"
-								+ ((PersonalCardInfo) praisers.get(1))
-										.getNickname());
+						.setText(joinNames(Math.min(times, maxNames)));
 			}
-			// Above two the label names the total, e.g. 3 gives "等3人赞过".
-			if (times > 2) {
+			// Above maxNames the label names the total, e.g. 3 gives "等3人赞过" with the default.
+			if (times > maxNames) {
 				praiseListener.holder.praiseText.setText("等" + times + "人赞过");
 			}
 			praiseListener.holder.praiseIcon
@@ -72,4 +74,18 @@
 					AppConfig.loadingFail);
 		}
 	}
+
+	// Joins the nicknames of the first count captured praisers with "、", stopping early
+	// if fewer were captured at tap time than the count asks for.
+	private String joinNames(int count) {
+		StringBuilder names = new StringBuilder();
+		int n = Math.min(count, praisers.size());
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(((PersonalCardInfo) praisers.get(i)).getNickname());
+		}
+		return names.toString();
+	}
 }
